The picture slider forgets where the user was. After the user swipes to another picture and the activity is recreated, for example by rotating the device, it jumps back to the picture first opened from the gallery, and the counter and like and dislike counts go back with it. The slider should reopen on the picture that was on screen before the recreation.

Today `initialize` reads the start index only from the intent with `getIntent().getIntExtra("position",-1)`, and `initialSlider` uses that `position` for `slider.setCurrentPosition(position)` and for the counter and the counts. When the user swipes, `onPageSelected` updates the texts from its own `position` parameter, which hides the field, so the field never learns where the user is. On a recreation `onCreate` runs again and re-reads the same unchanged intent extra, and nothing is written into the saved state. The user is sent back to the original picture.

The field comment says `position` deliberately keeps its start value, and `initialSlider` depends on it as the start index. So I leave it alone and add a separate `currentPosition` that starts equal to `position` and is set in `onPageSelected`. An override of `onSaveInstanceState` stores that index under a private key constant. `onCreate` already receives the saved `Bundle`, so I pass it into `initialize`. That method is private, so changing its signature affects nobody else. When the bundle is non-null, `initialize` replaces `position` with the saved index, using the extra's value as the default, before `initialSlider` runs. Then `setCurrentPosition`, the counter and the counts all follow the restored picture without any change inside `initialSlider`. I also thought about writing the index back into the activity's intent on every page change. That would quietly change the intent, and the saved instance state is the normal place for view state that must survive a recreation.

There are a few edge cases. The listener is added after `setCurrentPosition`, so it does not fire for the start page. That is why `currentPosition` has to be set from `position` in `initialize`. If it were not, an activity recreated without any swipe would save 0. The pictures list comes from the same intent extra on both creations, so a saved index is always valid for it. The `-1` default for a missing extra behaves as it does today, because a first launch has no saved state. The key is a private name inside this activity's own bundle, so nothing outside depends on it. In `onPageSelected` I update the comment so it says the listener now also records the index.

Here is an example with five pictures opened at position 2, after a swipe to index 4 and a rotation. Today the new instance reads 2 from the extra, shows slide 2, sets the counter to "3/5" through `NumToPersion`, and shows the like and dislike counts of `pictures.get(2)`. With the change, `currentPosition` is 4 when the state is saved. On recreation `position` becomes 4, the slider opens on slide 4, the counter shows "5/5" and the counts come from `pictures.get(4)`. A rotation with no swipe saves 2 and restores 2, so the user sees what they see today.

The existing test opens the activity from the gallery's started intent with no saved state, so it gets the same start page as before. A new test should start the slider at one index, select another page, and recreate the activity. It should then check that the counter and the like and dislike texts match the selected picture and not the extra.

@@ -44,19 +44,37 @@
     TextView txtDisLikeCount;
     TextView txtSliderCounter;
     Button btnBack;
+    /**
+     * Index of the picture on screen now. It starts at position and follows the page listener, and
+     * it is saved with the instance state so a recreated slider reopens on the same picture.
+     */
+    int currentPosition;
+    private static final String KEY_CURRENT_POSITION = "current_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_place_detail_gallery_slider);
-        initialize();
+        initialize(savedInstanceState);
 
     }
 
-    private void initialize() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         findViews();
         Listeners();
         pictures = getIntent().getParcelableArrayListExtra("pics");
         position = getIntent().getIntExtra("position",-1);
+        // After a recreation, such as a rotation, open on the picture that was on screen instead
+        // of the one first asked for in the extra.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
+        }
+        currentPosition = position;
         initialSlider();
     }
 
@@ -95,10 +113,11 @@
 
             }
 
-            // The position parameter hides the field; the same 1-based counter and the selected
-            // picture's counts are rebuilt for the new slide.
+            // The position parameter hides the field; it is recorded as currentPosition, and the
+            // same 1-based counter and the selected picture's counts are rebuilt for the new slide.
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 txtSliderCounter.setText(MainActivity.NumToPersion((position+1)+"/"+pictures.size()));
                 txtLikeCount.setText(MainActivity.NumToPersion(pictures.get(position).getLike()+""));
                 txtDisLikeCount.setText(MainActivity.NumToPersion(pictures.get(position).getDis_like()+""));
